When the player taps the close icon on the spin dialog, it simply disappears and the screen that opened it never finds out. Callers should be able to react when the player declines this way, for example to resume or record the choice. The go button must keep working exactly as it does today.

Right now the close icon's click handler only calls dismiss(). The only hook callers get is SpinListener.onConfirm, and that fires from the go button alone. So a caller can tell "go" happened, but it has no way to tell "closed" apart from the dialog still being open. The slot screen builds this dialog with newInstance and an anonymous SpinListener, so that is the place that would want to know when the player says no.

Adding an onClose method to SpinListener is the obvious first idea, but it would break that anonymous implementation and any others like it, since each one would have to implement the new method. Instead I give the dialog a second, separate optional callback interface, with its own field and setter, kept next to setListener. It is null by default, so existing callers behave exactly as before. The close handler checks it for null and calls it before dismiss(), which matches how the go button calls its listener while the dialog is still showing.

The new callback fires only from the close icon. It does not fire from the go button, whose handler stays the same, and it does not fire from back presses or outside touches, which the close handler never sees. I state that in the new interface's doc comment. The header comment at the top says the close icon only dismisses, and that stops being true, so I reword it. The SpinListener comment ("never from the close icon") stays accurate.

Some examples. With no close listener set, tapping close simply dismisses, the same as today. With one set, tapping close first calls onClose and then dismisses. Tapping go with both listeners set calls only onConfirm and then dismisses. A test should pin down three things: the close callback runs exactly once on a close tap, it never runs on a go tap, and leaving it null causes no error.

@@ -1,7 +1,8 @@
 /*
  * A full-screen dialog shows a tip built from AlveNixConfig.gameSpinLimit and a progress count
  * read from KvStore. The count is capped at AlveNixConfig.slotLimit when displayed. The close icon
- * only dismisses. The go button calls the optional SpinListener and then dismisses.
+ * calls the optional SpinCloseListener and then dismisses. The go button calls the optional
+ * SpinListener and then dismisses.
  */
 package catH;
 
@@ -91,6 +92,9 @@
         iv_dialog_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (closeListener != null) {
+                    closeListener.onClose();
+                }
                 dismiss();
             }
         });
@@ -111,6 +115,22 @@
     }
 
     /**
+     * This is optional; while it is null, the close icon only dismisses.
+     */
+    public SpinCloseListener closeListener;
+
+    public void setCloseListener(SpinCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    /**
+     * This callback fires only from the close icon, never from the go button.
+     */
+    public interface SpinCloseListener {
+        public void onClose();
+    }
+
+    /**
      * This callback fires only from the go button, never from the close icon.
      */
     public interface SpinListener {
